List rows are awkward to work with in the content screen tests. The only handle a test gets is the row view itself. Pressing a follow or like button inside a row means fetching the row, finding the button and clicking it by hand, with no settling afterwards. A test also cannot ask where a row sits in its list. When a tap falls back to the list's item click, the row's position is passed where the item id belongs. That position also lives in shared static state between calls. Row lookup should be self-contained and report where the row sits. Tapping a control inside a row should be a single step that settles like the other taps. Item clicks should carry the id the adapter gives.

Today `rowOf` walks the view tree looking for an `AdapterView` with an adapter that is visible. For each adapter position it either takes the laid-out child or builds a fresh row through `adapter.getView(i, null, root)`. It returns the first row in which `findText` finds the text. Before returning, it writes the list and the position into the static fields `rowList` and `rowPosition`. `tap` calls `rowOf` itself. When neither the text view nor the row accepts the click, it reads those two fields and calls `rowList.performItemClick(row, rowPosition, rowPosition)`.

That works, but it has three weak spots. The first is the hidden state. The row, its list and its position belong together, yet only the row is returned and the other two are left in fields that the next lookup overwrites. Nothing else can use the position without reading private state, and the coupling between `tap` and the call just before it has to be explained in the file's header comment.

The second is the item id. A real `ListView` hands its listener the id the adapter reports for the position, not the position itself. For an `ArrayAdapter`, or a `BaseAdapter` that returns the position from `getItemId`, the two agree. For an adapter that returns a record id they differ. Take a row at position 2 whose adapter reports id 17. Today the listener receives `(row, 2, 2)`, while the running app would give it `(row, 2, 17)`. If a listener looks anything up by id, the test exercises a path the app never takes.

The third is ergonomics. The list tests in this program already reach into rows with `rowOf(root, "…").findViewById(R.id.tvFollow)` and `R.id.tvLikeNum`. The follow button in the dialog is clicked with a bare `findViewById(...).performClick()` that is never followed by a settle. Tapping a control inside a row therefore takes several calls. A missing row also shows up as a `NullPointerException` rather than a message naming the text that was looked for.

I want the lookup to return everything it found. I am adding a small private `Row` holder with final `list`, `position` and `view` fields. The walk itself moves into a private `findRow` that returns a `Row` or null. The depth-first order and the rule that a list's own rows are searched before nested lists inside it stay as they are. The only changes are that the match builds `new Row(list, i, row)` instead of writing fields, and that the recursion calls `findRow` and passes the `Row` up. The existing `if (row != null) return row;` lines work unchanged with the new type, and the closing `return null` still means nothing matched.

`rowOf` stays public with the same signature and the same result. It calls `findRow` and returns `row.view`, or null. Every existing use of `rowOf(...).findViewById(...)` therefore compiles and gets the same view as before. I considered keeping the static fields and merely adding getters for them. That would expose the fragile part instead of removing it. Passing the holder around is no more code, and nothing in the file then depends on call order.

`tap` keeps its order of attempts exactly. It tries the shown view with the text, then the text view inside the matched row, then the row itself. Only as a last resort does it make the item click, which now reads `row.list`, `row.position` and `row.list.getItemIdAtPosition(row.position)`. `getItemIdAtPosition` is the `AdapterView` method that asks the adapter for the id. I prefer it to casting the adapter again, and the list reaching that line always has an adapter, because `findRow` only matches lists whose `getAdapter()` is non-null. The error message for a text that shows nowhere stays exactly as it is. `findText(row.view, text)` cannot be null at that point, since `findRow` matched the row precisely because `findText` found the text in it.

For controls inside a row I am adding `tapInRow(root, rowText, viewId)`. It finds the row by its text, looks up the view with `findViewById` on that row, clicks it and settles for 500 ms like `tap`. Each failure gets its own `AssertionError`: no row shows the text, the row has no such view, or the view took no click. I considered making it fall back to the item click the way `tap` does. But a test asking for a specific button wants that button's listener. Silently clicking the whole row instead would hide exactly the wiring the test is meant to check, so a refused click fails loudly instead.

One edge case needs thought. A row that was not laid out is built fresh from the adapter and is not attached to the list. Clicking a control in such a row still runs whatever listener the adapter's `getView` set on it, which is probably how the follow and like buttons are wired. It also matches what `tap` already does when it clicks a text view in such a row. I note that in a comment so nobody mistakes a detached row for a dead one. A click that changes the adapter's data and notifies it will show up only on the next lookup, which builds or reads the row again. That is the same as today.

I am also adding `positionOf(root, text)`, which returns the matched row's position or -1 when no row shows the text. Positions are counted the way the list's own adapter counts them. For a `ListView` with header views that adapter is the wrapping one, so headers take up the first positions, just as they do in the `getChildAt(i - getFirstVisiblePosition())` arithmetic already in the walk. Suppose a list has no headers and shows rows for two posts, the second being "衣柜终于整理好了". Then `positionOf(root, "衣柜终于整理好了")` gives 1, and asking for a text that is absent gives -1. That lets list tests assert order after sorting or after a new post is inserted at the top, which they cannot do now.

The header comment at the top of the file currently says that `rowOf` records its last match in static fields and that `tap` relies on the call just before it. That will no longer be true, so I am rewriting those sentences. They will say that row lookups carry the list and position with the row, that the item click uses the adapter's id and keeps no state between calls, and what `tapInRow` and `positionOf` are for. The other comments about the walk stay accurate as they are.

No import changes. `AdapterView`, `View` and `ViewGroup` are already imported, and the holder needs nothing else. `ListAdapter` is still used by the walk. Nothing outside the file refers to `rowList` or `rowPosition`, since both were private.

A test of the helpers should pin down a few things. `rowOf` still returns a row for a text in an unlaid-out row and null for missing text. `positionOf` returns the adapter position and -1 for absence. `tapInRow` on a follow button changes that button's state and fails with the row text in the message when the row is missing. Finally, an item-click listener driven through `tap` on an adapter with distinct ids receives the adapter's id rather than the position.

@@ -2,9 +2,11 @@
  * Static helpers for content screen tests, built on AppDriver. login writes a user with a
  * backend-issued token into the app's user prefs, and caller gives a blank activity with the queue
  * of started intents cleared. tap and shows look for text first in laid-out views and then in list
- * rows, building rows from the adapter where needed. rowOf records the list and position of its
- * last match in static fields that tap then passes to performItemClick, so tap relies on the rowOf
- * call just before it. waitFor polls in 200 ms settles.
+ * rows, building rows from the adapter where needed. Row lookups return the list and position of
+ * the match together with the row, so a tap that falls back to the list's item click passes them
+ * on with the adapter's item id and keeps no state between calls. tapInRow clicks a view inside a
+ * row by its id and positionOf reports where a row sits in its list. waitFor polls in 200 ms
+ * settles.
  */
 package com.valrabex.YueDanBa.activity;
 
@@ -126,25 +128,72 @@
         // Falls back to list rows when no shown view has the text or its click found no listener,
         // since performClick then returns false.
         if (!(view != null && view.performClick())) {
-            View row = rowOf(root, text);
+            Row row = findRow(root, text);
             if (row == null) {
                 throw new AssertionError("nothing to tap shows \"" + text + "\"");
             }
             // Tries the text view inside the row, then the row itself, then the list's item click
-            // at the position rowOf recorded, with that position also passed as the item id.
-            if (!findText(row, text).performClick() && !row.performClick()) {
-                rowList.performItemClick(row, rowPosition, rowPosition);
+            // at the row's position, with the id the adapter gives for that position as a real
+            // list would pass it.
+            if (!findText(row.view, text).performClick() && !row.view.performClick()) {
+                row.list.performItemClick(row.view, row.position, row.list.getItemIdAtPosition(row.position));
             }
         }
         AppDriver.settle(500);
     }
 
-    /** The list and position of the row rowOf found last. */
-    private static AdapterView<?> rowList;
-    private static int rowPosition;
+    /**
+     * Taps the view with viewId inside the list row showing rowText (a follow or like button, say)
+     * and lets the app run.
+     */
+    public static void tapInRow(View root, String rowText, int viewId) {
+        Row row = findRow(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + rowText + "\"");
+        }
+        View control = row.view.findViewById(viewId);
+        if (control == null) {
+            throw new AssertionError("the row showing \"" + rowText + "\" has no view " + viewId);
+        }
+        // A row built from the adapter is not attached to the list, but the listeners its adapter
+        // set on the control still run. No fallback to the item click: the test asked for this
+        // control's own listener.
+        if (!control.performClick()) {
+            throw new AssertionError("view " + viewId + " in the row showing \"" + rowText + "\" took no click");
+        }
+        AppDriver.settle(500);
+    }
+
+    /** A list row that showed the text looked for, with its list and its position there. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     /** The row of a list under root that shows text; rows not laid out are made from the adapter. */
     public static View rowOf(View root, String text) {
+        Row row = findRow(root, text);
+        return row == null ? null : row.view;
+    }
+
+    /**
+     * The position of the row under root that shows text, counted as the list's own adapter counts
+     * them, or -1 when no row shows it.
+     */
+    public static int positionOf(View root, String text) {
+        Row row = findRow(root, text);
+        return row == null ? -1 : row.position;
+    }
+
+    /** The first row under root that shows text, with the list it belongs to and its position. */
+    private static Row findRow(View root, String text) {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null && root.getVisibility() == View.VISIBLE) {
             AdapterView<?> list = (AdapterView<?>) root;
             ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -158,9 +207,7 @@
                     row = adapter.getView(i, null, (ViewGroup) root);
                 }
                 if (findText(row, text) != null) {
-                    rowList = list;
-                    rowPosition = i;
-                    return row;
+                    return new Row(list, i, row);
                 }
             }
         }
@@ -169,7 +216,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View row = rowOf(group.getChildAt(i), text);
+                Row row = findRow(group.getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
